The choice list model reports every response it gets back, even when that response no longer belongs to the list on screen. If a load-more request is still in flight when the user refreshes or the list is loaded again, its page can arrive after the refresh and be reported as more items for the new list. The same happens with an older refresh that finishes after a newer one. Outcomes of requests overtaken by a later first load or refresh should be dropped, success and failure alike, so old pages never land on a fresh list.

The class sends the same request, "api_load_jingxuan_course_list" with iPage and iMaxRow, for three purposes: loadChoices, refreshChoices and loadMoreChoices. Each one builds its own anonymous StringCallback. In every case onError calls the matching error method on the ChoiceCallback. onResponse parses the body into ChoiceJson and hands choiceJson.parameter to the matching success method, or falls back to the error method if anything in the try block throws. Nothing ties a response to the state of the list at the moment it arrives. A response that comes back is reported, however late it is.

That is a real gap for a paged list. A first load and a refresh both start the list over at whatever page the caller passes. A load-more extends whatever list was current when it was issued. These requests run concurrently and can finish in any order. Take a list loaded with page "1". The user scrolls and loadMoreChoices goes out for page "2". Before it answers, the user pulls to refresh, and refreshChoices goes out for page "1". If the refresh answers first, the receiver rebuilds the list from page 1. Then the late load-more answers, and onLoadMoreSuccess hands over page 2 of the old list, which the receiver probably appends to the fresh one. The rows may be duplicated or out of order, and the page counter no longer matches what is shown. Two quick refreshes have the same problem: the older one can finish last and overwrite the newer result with older data.

The fix I want is a notion of which list a request belongs to. I plan to keep one counter in the model, an AtomicInteger named listGeneration. loadChoices and refreshChoices each bump it with incrementAndGet, because each starts the list over. loadMoreChoices only reads it with get, because it extends the current list rather than replacing it. Each method captures its value in a final local, so the anonymous callback can use it. Both onError and onResponse first ask a small private helper, isCurrent, whether the captured value still equals the counter. If it does not, the handler returns without calling anything on the callback.

I considered keeping a separate counter per method. That does not capture the dependency that matters. A load-more is stale exactly when a first load or refresh has happened since, so all three have to share one counter. The asymmetry is deliberate: two load-mores issued one after the other, for pages "2" and then "3", both extend the same list and both stay current. Neither invalidates the other.

Cancelling the underlying OkHttp call would be another route, but request in BaseModel does not hand back a Call to this class. Cancelling would also probably surface through onError as a failure, which is the wrong signal here. Adding a separate "stale" method to ChoiceCallback would push a new case onto the presenter and change an interface that lives elsewhere. Dropping the outcome silently at this layer keeps the change inside the model, and the receiver keeps seeing the same callback methods it sees today.

The check goes before the try block in onResponse, not inside it. A stale response should not be parsed at all. Putting the check outside the try also leaves today's behaviour for current responses unchanged. A parse failure or an exception thrown by the success method still logs and still leads to the matching error method, exactly as the existing comments describe.

The counter is an AtomicInteger rather than a plain int. The presenter probably calls the model from the main thread, and the HTTP helper probably delivers responses there too, but the atomic costs nothing and guarantees the handler sees the latest value if delivery happens on another thread. There is still a small window: a refresh could be issued between the check and the callback call on another thread. That only matters if the two really run in parallel, and I accept it. Overflow of the counter is harmless because only equality is compared.

An edge case worth checking in the presenter: when a load-more is dropped because a refresh overtook it, the receiver gets neither onLoadMoreSuccess nor onLoadMoreError for it. If the presenter keeps a "loading more" flag or footer spinner up until one of those arrives, that state has to be cleared when the refresh or first load reports. It probably already resets paging state on onRefreshSuccess, but this still has to be checked. Likewise, when an older refresh is dropped in favour of a newer one, the receiver gets exactly one refresh outcome instead of two. For a pull-to-refresh indicator that is what it wants.

Comments need mending too. The file header says every network error and every exception in the try block leads to the matching error method. That stays true for current requests, but the header now needs a paragraph saying that stale outcomes are dropped entirely. The field comment on callback says it "Receives every outcome", which would become false. It should say every outcome that is still current. The inline comments about parse failures and the shared request stay accurate and stay as they are.

Two worked examples. First: loadChoices for page "1" sets the generation to 1 and captures 1. loadMoreChoices for page "2" captures 1. refreshChoices for page "1" sets it to 2 and captures 2. Today, if the load-more answers last, the receiver gets onRefreshSuccess followed by onLoadMoreSuccess with old page 2. With the counter, the load-more handler sees 1 against 2 and returns, and the receiver only gets onRefreshSuccess. Second: two refreshes capture 1 and 2, and the first fails after the second was issued. Today onRefreshError fires and may flash an error over a refresh that is about to succeed. With the counter, that error is dropped and only the second refresh's outcome is reported.

A test should fake request so that it captures each StringCallback without running it, then drive the callbacks by hand. It should pin down several cases. A load-more completed after a later refresh calls neither load-more method, on success or on error. A refresh completed after a newer refresh is ignored, and the newer one is reported. Two load-mores issued without a refresh in between are both reported. A load-more issued after a refresh is reported. A current response whose body fails to parse still gives the matching error method, as it does today.

@@ -5,6 +5,10 @@
  * so the receiver can handle each purpose separately. A network error and any exception thrown in
  * the try block of a response handler, including one thrown by the success callback, both lead to
  * the matching error method.
+ *
+ * A first load or a refresh starts the list over, so any request issued before it becomes stale.
+ * When a stale request finishes, its outcome is dropped: neither its success nor its error method
+ * is called. This keeps an old page from being reported after, and on top of, the newer list.
  */
 package co.calribex.webapp.module.choice.model;
 
@@ -17,21 +21,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class ChoiceModelImpl extends BaseModel implements ChoiceModel {
     /**
-     * Receives every outcome. It is set only in the constructor.
+     * Receives every outcome that is still current. It is set only in the constructor.
      */
     private ChoiceCallback callback;
+
+    /**
+     * Counts the first loads and refreshes issued so far. A request remembers the value it was
+     * issued under, and its outcome is reported only while the value has not moved on.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public ChoiceModelImpl(ChoiceCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Whether a request issued under the given generation still belongs to the current list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration.get();
+    }
+
     @Override
     public void loadChoices(boolean isLoggedIn, String page , String maxRow) {
+        // A first load starts the list over, so every request issued before it becomes stale.
+        final int generation = listGeneration.incrementAndGet();
+
         Map<String , String > params = new HashMap<>();
 
         // Page and row count go through exactly as given. Unlike the chat requests, no member id
@@ -43,11 +64,19 @@
         request("api_load_jingxuan_course_list", isLoggedIn, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callback.onLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer first load or refresh has replaced this list; drop the stale page.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 // A parse failure is logged and reported as onLoadError, like a network error.
                 try {
                     ChoiceJson choiceJson = GsonUtils.fromJson(response , ChoiceJson.class) ;
@@ -66,6 +95,9 @@
 
     @Override
     public void refreshChoices(boolean isLoggedIn, String page , String maxRow) {
+        // A refresh starts the list over, so every request issued before it becomes stale.
+        final int generation = listGeneration.incrementAndGet();
+
         Map<String , String > params = new HashMap<>();
 
         params.put("iPage" , page);
@@ -75,6 +107,9 @@
         request("api_load_jingxuan_course_list", isLoggedIn, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Refresh failures go to their own method so the receiver can handle them apart
                 // from first-load failures.
                 callback.onRefreshError();
@@ -82,6 +117,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer first load or refresh has replaced this list; drop the stale page.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 // Same as loadChoices: a parse failure is logged and reported like a network error.
                 try {
                     ChoiceJson choiceJson = GsonUtils.fromJson(response , ChoiceJson.class) ;
@@ -98,6 +138,10 @@
 
     @Override
     public void loadMoreChoices(boolean isLoggedIn, String page, String maxRow) {
+        // Load more extends the current list without starting it over, so it only remembers the
+        // list it belongs to.
+        final int generation = listGeneration.get();
+
         Map<String , String > params = new HashMap<>();
 
         params.put("iPage" , page);
@@ -106,6 +150,9 @@
         request("api_load_jingxuan_course_list", isLoggedIn, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Load-more failures go to onLoadMoreError, apart from first-load and refresh
                 // errors.
                 callback.onLoadMoreError();
@@ -113,6 +160,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A first load or refresh has replaced the list this page extends; drop it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 // Same as loadChoices: a parse failure is logged and reported like a network error.
                 try {
                     ChoiceJson choiceJson = GsonUtils.fromJson(response , ChoiceJson.class) ;
